Loading a recipe page fails badly whenever something goes wrong. If the database query throws while a page is loading, the app crashes instead of telling the user the page could not be loaded. A page number outside the cuisine name list is only caught after the query has run, as a bare index error on the UI thread. Starting the same loader twice, or starting it without arguments, fails with messages that say nothing about the recipe page. Failures should be caught early, named by page and cuisine, and a failed database load should leave the app running.

Today `loadPage` stores whatever number it gets in `page` and calls `execute`. Nothing checks that number until `showRecipes` runs on the UI thread and indexes `activity.cuisineNames[page]`. By then `onPreExecute` has already shown the loading hint, and the background step has already queried the database with that number. An out-of-range value such as 99, or a negative one such as -1, therefore costs a database query. It then throws an `ArrayIndexOutOfBoundsException` from inside `onPostExecute`. That exception names neither the task nor the valid range, and the loading hint has already been hidden just before it. The field comment already says the page has to lie within that array. The code just never enforces it.

The second weakness is in `loadRecipes`. Both `DatabaseManager.getFavorites()` and `DatabaseManager.getRecipesByType(page)` run bare in the background. Database failures on Android are runtime exceptions, so an exception thrown there escapes `doInBackground`. AsyncTask then rethrows it and the process dies. The user gets a crash instead of a message, and the loading hint never goes away. I want to catch `RuntimeException` there and keep it in a new field, `loadError`. Then `showRecipes` can act on it on the UI thread, which is the only place where a Toast may be shown. I keep the return value as the empty string so the cast in `onPostExecute`, and its comment, stay true. I also set `recipeAdapter` to null on failure so no half-built adapter is left behind.

In `showRecipes` the failure path has to come before anything that uses the adapter. With no early return, the final Toast would call `recipeAdapter.getCount()` on null. So after `activity.hideLoading()` I check `loadError`. If it is set, I show a long Toast naming the cuisine from `cuisineNames[page]` together with the exception's message, and then return. I deliberately skip `showResultList` and `setAdapter` on that path, so the list keeps whatever it showed before rather than being blanked. Indexing `cuisineNames` there is safe because `loadPage` will already have validated `page`.

That validation goes at the top of `loadPage`, before `execute`. A value below zero or at or beyond `activity.cuisineNames.length` gets an `IllegalArgumentException` that states the page and the allowed range 0 to length minus one. Because the check runs before `execute`, the loading hint is never shown and no query runs for an invalid page. I could instead clamp the page or fall back to favorites. But a wrong index from a click listener is a programming error, and silently showing a different page would hide it.

The same method also gets a guard on `getStatus()`. If the task is no longer `Status.PENDING`, it throws an `IllegalStateException` that names the page it was started for and the page just requested, and tells the caller to create a new instance. The exception type matches what `execute` already throws, so only the message improves. The class comment already says each page load needs a new instance, and this makes a violation say so. `Status` resolves as the nested type inherited from AsyncTask, so no new import is needed.

The last spot is the cast in `doInBackground`. It only works because `loadPage` passes a `RecipeAdapter[]`. A plain `execute()` with no arguments hands over an `Object[]`, and casting that to `RecipeAdapter[]` throws a `ClassCastException` before any loading happens. The array is never read, so I call `loadRecipes()` with no arguments and rewrite the comment to explain why there is no cast. The `loadRecipes` signature stays the same, since it is protected and may be called elsewhere.

Two examples show the difference. Suppose a click listener calls `loadPage(99)` and `cuisineNames` has, say, ten entries. Today the loading hint appears, `getRecipesByType(99)` runs, and the app crashes with an index error during `onPostExecute`. Afterwards the same call throws at once with "Page 99 is outside cuisineNames (0 to 9)" and nothing is shown or queried. Now suppose `loadPage(0)` is called and `getFavorites()` throws because the database cannot be opened. Today that crashes the app from the background thread. Afterwards the loading hint is hidden and the user sees "Could not load" followed by `cuisineNames[0]` and the exception message, while the previous list stays in place.

Existing callers are unaffected in the normal case. The click listener creates a fresh `RecipePageTask` for every `loadPage(index)`, so the status guard never fires for it. Any index that lies within `cuisineNames` still loads exactly as before, with the same heading, adapter, text filter and count Toast. The only behaviour callers can notice is for calls that already failed: an invalid page now fails synchronously with an `IllegalArgumentException`, and a second `loadPage` on a used task gets a clearer `IllegalStateException`.

Tests should pin down a few cases. `loadPage(-1)` and `loadPage(cuisineNames.length)` throw `IllegalArgumentException` without calling `showLoading`. A second `loadPage` on the same instance throws `IllegalStateException`. A stubbed `DatabaseManager` that throws leaves `recipeAdapter` null and `loadError` set, and `showRecipes` then hides loading without touching `listView`. A successful load still reports its count.

@@ -19,9 +19,15 @@
     final MainActivity activity; // 【内部类获取外部类】的方式
     /**
      * 0 selects favorites, and any other value is passed to getRecipesByType as the type id. The
-     * same number also indexes cuisineNames in showRecipes, so it has to lie within that array.
+     * same number also indexes cuisineNames in showRecipes, so it has to lie within that array;
+     * loadPage rejects any value outside it before the task starts.
      */
     int page = 0;
+    /**
+     * Set by loadRecipes when the database query fails. showRecipes then reports the failure
+     * instead of installing an adapter.
+     */
+    RuntimeException loadError;
 
     RecipePageTask(MainActivity activity) {
         this.activity = activity;
@@ -36,24 +42,37 @@
     // 在后台线程中加载数据
     @Override
     protected Object doInBackground(Object... params) {
-        // execute passes its RecipeAdapter[] straight through as the varargs array, so this cast
-        // succeeds; the array is empty and is not read.
-        RecipeAdapter[] resultParam = (RecipeAdapter[]) params;
-        return loadRecipes(resultParam);
+        // The parameters are not read. They are not cast to RecipeAdapter[] either, because a
+        // plain execute() hands over an Object[] and such a cast would fail before any loading.
+        return loadRecipes();
     }
 
     // page 为 0 时加载收藏的菜谱，否则按类型加载
     protected String loadRecipes(RecipeAdapter... params) {
-        if (page == 0) {
-            recipeAdapter = new RecipeAdapter(activity, DatabaseManager.getFavorites());
-        } else {
-            recipeAdapter = new RecipeAdapter(activity, DatabaseManager.getRecipesByType(page));
+        try {
+            if (page == 0) {
+                recipeAdapter = new RecipeAdapter(activity, DatabaseManager.getFavorites());
+            } else {
+                recipeAdapter = new RecipeAdapter(activity, DatabaseManager.getRecipesByType(page));
+            }
+        } catch (RuntimeException e) {
+            // 数据库出错时记录下来，交给 showRecipes 在前台提示，而不是让后台线程崩溃
+            loadError = e;
+            recipeAdapter = null;
         }
         return "";
     }
 
     // 执行【异步任务】的时候，这个主动做一个参数传递的方法
     public void loadPage(int pageNumber) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("RecipePageTask for page " + page
+                    + " has already been started; create a new instance to load page " + pageNumber);
+        }
+        if (pageNumber < 0 || pageNumber >= activity.cuisineNames.length) {
+            throw new IllegalArgumentException("Page " + pageNumber + " is outside cuisineNames (0 to "
+                    + (activity.cuisineNames.length - 1) + ")");
+        }
         this.page = pageNumber;
         this.execute(new RecipeAdapter[]{});
     }
@@ -68,6 +87,12 @@
     public void showRecipes(String result) {
         // 请求结束后停止显示加载提示
         activity.hideLoading();
+        // 加载失败时只提示错误，保留原有列表
+        if (loadError != null) {
+            Toast.makeText(activity, "Could not load " + activity.cuisineNames[page] + ": "
+                    + loadError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // 显示数据布局
         activity.showResultList();
         // 设置上方的提示文字内容
